A state built from earlier values does not own what it is given. The seeding constructor stores the caller's two BitSets and the latest-timestamp map as they are, so every later applyFilterResult call also changes the caller's objects. Any caller that keeps those values, compares against them or seeds a second state from them sees data it never wrote. The per-index timestamp lists are already rebuilt as fresh lists, so the state is not consistent with itself either. A seeded state should work on its own copies and leave the caller's inputs unchanged.

The first constructor creates fresh BitSets and fresh CompactHashMaps, so that state owns everything it later changes. The seeding constructor is different. It assigns `this.valueBits = valueBits`, `this.valueSet = valueSet` and `this.timestampsByIndex = timestampsByIndex`, which are the caller's own objects. Only `timestampLists` is rebuilt: the loop over `timestamps.keySet()` builds a new ArrayList for each key and puts it into a new map.

applyFilterResult writes to all of these. It calls `valueSet.set(index, ...)` and `valueBits.set(index, ...)` when the matching flag is non-null. It also calls `timestamps.put(index, seconds)` on `timestampsByIndex` when a newer scaled timestamp arrives. For a seeded state, each of these writes lands in objects the caller still holds.

Here is an example. A caller seeds with valueBits {1}, valueSet {} and timestampsByIndex {3: 50}. It then applies a result for index 2 with valueFlag true, and a result for index 3 with lastTimestamp 70,000. Today the caller's BitSet becomes {1, 2} and the caller's map becomes {3: 70}, even though the caller never touched them. Suppose the same seeded values are reused for a second state, or compared afterwards to see what changed. The second state then starts from the first one's results, and the comparison finds no difference.

The cause is simply that the three references are stored without copying. Callers probably do not expect the pass-through, since the constructor already copies the fourth input, and the copied lists show what was intended. So I want the seeded state to own copies of all its inputs.

I could instead create empty structures and replay the seeded data into them through applyFilterResult. That fails: applyFilterResult needs a FilterResult with a filter to read the index from, and it scales timestamps by 1000 a second time. Seeded values are already in scaled form, so a replay would distort them. A direct copy is simpler and exact. For the BitSets, `clone()` in the standard library gives an independent copy with the same bits, and the cast back to `java.util.BitSet` matches how the fields are typed. For the map, I only rely on what the file already uses on CompactHashMap: the no-argument constructor, `keySet()`, `getOrDefault` and `put`. I put that into a small private static helper that copies entry by entry, the same way the list-building loop reads the seeded map. Values are Longs, which cannot change, so a shallow copy of the entries is enough.

Copying also works the other way. After construction, if the caller changes its BitSets or map, the seeded state is not affected. That is part of owning its state, and I note it in the constructor's Javadoc.

One caller-visible difference remains. If a caller passes null for valueBits, valueSet or timestampsByIndex, the constructor now throws a NullPointerException at once. Today it stores the null, and the failure comes later, in applyFilterResult or in whatever reads the field. A null `timestamps` argument already throws in the constructor today, because of the keySet loop. Nothing else changes: the first constructor, the `complete` flag, the one-element lists built from `timestamps`, and every rule inside applyFilterResult stay as they are.

The comments have to follow the behaviour. The class header says the second constructor "seeds the state from earlier values". I make it say that it seeds from copies and never writes back to its inputs. The BitSet fields currently have no documentation, so I add a short note that they belong to this state. I extend the timestampsByIndex note in the same way, because those are the fields whose aliasing is being fixed.

A test should seed a state with known BitSets and a map, keep references to them, apply results that set bits and raise a timestamp, and then check two things: the caller's objects still hold their original contents, and the state's fields hold the updated ones. A second check should change the caller's BitSet after construction and confirm that the state's copy does not change. Any test that covers timestampLists should pass unchanged.

I considered also copying `filterProto`. Nothing in this class mutates it, and applyFilterResult does not touch it, so it stays as a plain reference. The change is limited to the structures this class actually writes.

@@ -2,8 +2,9 @@
  * Collects filter evaluation results for one app, keyed by an integer filter index. It keeps two
  * bitsets, the latest scaled timestamp per index, and a list of scaled timestamps per index. The
  * first constructor starts empty and marks the state complete. The second seeds the state from
- * earlier values and marks it not complete. applyFilterResult reads the index from the result's
- * filter and updates only the structures whose result field is non-null.
+ * copies of earlier values and marks it not complete; it never writes back to the bitsets or maps
+ * it was given. applyFilterResult reads the index from the result's filter and updates only the
+ * structures whose result field is non-null.
  */
 package app.measurement;
 
@@ -20,10 +21,17 @@
     public final MeasurementHost host;
     public final String appId;
     public final boolean complete;
+    /**
+     * Value bit per index. Owned by this state, never shared with the seeding caller.
+     */
     public final java.util.BitSet valueBits;
+    /**
+     * Whether a value was set per index. Owned by this state, never shared with the seeding caller.
+     */
     public final java.util.BitSet valueSet;
     /**
-     * Maps an index to one Long, the largest scaled timestamp seen for it.
+     * Maps an index to one Long, the largest scaled timestamp seen for it. Owned by this state,
+     * never shared with the seeding caller.
      */
     public final CompactHashMap timestampsByIndex;
     /**
@@ -42,12 +50,17 @@
         this.timestampLists = new CompactHashMap();
     }
 
+    /**
+     * Seeds the state from earlier values. The bitsets and maps are copied, so applying results
+     * to this state leaves the caller's objects unchanged, and later changes the caller makes to
+     * them do not reach this state.
+     */
     public FilterState(MeasurementHost host, String appId, com.google.android.gms.internal.measurement.o3_2 filterProto, java.util.BitSet valueBits, java.util.BitSet valueSet, CompactHashMap timestampsByIndex, CompactHashMap timestamps) {
         this.host = host;
         this.appId = appId;
-        this.valueBits = valueBits;
-        this.valueSet = valueSet;
-        this.timestampsByIndex = timestampsByIndex;
+        this.valueBits = (java.util.BitSet) valueBits.clone();
+        this.valueSet = (java.util.BitSet) valueSet.clone();
+        this.timestampsByIndex = copyIndexMap(timestampsByIndex);
         this.timestampLists = new CompactHashMap();
         // Each seeded value becomes a one-element list. For example, {3: 50} becomes {3: [50]}.
         for (Integer key : (Iterable<Integer>) timestamps.keySet()) {
@@ -57,6 +70,18 @@
         }
         this.complete = false;
         this.filterProto = filterProto;
+    }
+
+    /**
+     * Returns a new map holding the same index-to-value entries as the given one, so that updates
+     * to this state do not write through to the map it was seeded from.
+     */
+    private static CompactHashMap copyIndexMap(CompactHashMap source) {
+        CompactHashMap copy = new CompactHashMap();
+        for (Integer key : (Iterable<Integer>) source.keySet()) {
+            copy.put(key, source.getOrDefault(key, null));
+        }
+        return copy;
     }
 
     public final void applyFilterResult(FilterResult filterResult) {
